A transcoder can rename its own element and still read old files, because it accepts both the old and the new element name. A field wrapper has no such support. If a field is renamed, every saved file that uses the old wrapper name loses that field's values on load: the wrapper is logged as an unknown field and skipped. The subclass's decode then sees no values, with nothing to show that data was dropped.

Subclasses should be able to declare old wrapper names for a field. Old files should then decode into the renamed field, while new files are written only under the new name.

Today, decode walks the child elements of the node and treats each one's tag as a field name. It looks that name up in fieldTranscoders. When the lookup returns null, it logs "Skipping unknown field <...> in <...>" and moves on to the next wrapper. So the only field names that can ever be read back are the ones currently passed to setFieldTranscoder. Element names already have a migration path: the three-argument constructor stores a decodeElementName, and accepts takes either that name or elementName, so a renamed element still decodes. Field wrappers are written and read under exactly one name, and nothing bridges the two.

Take a concrete case. A subclass first registers a field "sceneLayers" and later renames it to "layers". A file saved before the rename holds a Scene element with an id of s1, containing a sceneLayers wrapper with two SceneLayer elements. Under the present lines, fieldTranscoders.get("sceneLayers") is null and the wrapper is skipped with a warning. decodedChildren stays empty, and the subclass's decode(attributes, decodedChildren) builds a Scene with no layers at all. Loading appears to succeed, but the data is gone. The same subclass writing that Scene today emits a "layers" wrapper, so files saved from now on are fine. Only the old ones lose data.

What I want is a way for a subclass to say that "sceneLayers" is an older name for "layers". Decoding would then treat the old wrapper as if it were the new one. Its value elements are matched against the transcoders registered for "layers", and the decoded values are put into decodedChildren under "layers". The subclass's decode only has to look under the current name, which it already does. Writing does not change: encode still iterates fieldTranscoders, so the wrapper is always emitted under the registered name, and old files migrate the first time they are saved again.

The code suggests one alternative, which is to register the same transcoders under both names with a second setFieldTranscoder call. That does make the old wrapper readable, but it has two flaws. The values arrive in decodedChildren under the old key, so every subclass's decode would have to merge two keys by hand. Worse, the old name becomes a real registered field, so encode would happily write it again if a getChildren ever put values under it. An alias that is only ever read, and that folds into the canonical field, is the honest model. A name-level alias also fits better than a per-transcoder flag, because the thing being renamed is the wrapper element, which belongs to the owning transcoder and not to the value transcoders.

So I add a second map, fieldAliases, from alias to field, and a protected final setFieldAlias(alias, field) next to setFieldTranscoder. Subclasses must call it by that name, so the name matters. It is final for the same reason setFieldTranscoder is: registration happens during construction and should not be overridable. A small private resolveField(tag) returns the field an alias stands for, or the tag itself. decode then looks up fieldTranscoders with the resolved name. Everything downstream in the loop then works on the canonical field: the findByName search over its transcoders and the putLast into decodedChildren.

Registration needs some guarding, because a bad alias would silently misroute data. setFieldAlias throws IllegalArgumentException in three cases. The first is when the target field has no transcoders yet, which also means aliases must be declared after the field. The second is when the alias is itself a registered field, which covers the degenerate alias-equals-field case and the case where one wrapper name would mean two fields. The third is when the alias already stands for a different field. Declaring the same alias for the same field twice is harmless, so it is allowed. In the other direction, setFieldTranscoder rejects a field name that is already an alias, so the two maps can never claim the same wrapper name. No existing subclass declares aliases, so this new check can never fire for code that works today.

I deliberately do not support chains, where an alias points to another alias. After a second rename, the maintainer points every old name directly at the current field. Since the target must be a registered field, a chain is rejected at registration instead of failing obscurely during a load.

There is an edge case where a file contains both the old and the new wrapper, for example one edited by hand or merged. Because both resolve to the same field and values go through putLast in document order, the field receives the values of both wrappers, in the order the wrappers appear. That is consistent with the existing promise that decodedChildren holds field values in document order. Dropping one wrapper would be silently lossy, so I prefer this.

On the warning paths, the unknown-field warning now prints the raw tag rather than the resolved name. The wrapper is only unknown when the tag is neither a field nor an alias, and in that case resolveField returns the tag unchanged anyway, so the text stays exactly as it is today. The unknown-value warning keeps naming the field, which is now the canonical field even when the value sat under an alias. That seems the more useful label, since it names the transcoder list that was searched.

Encode needs one small touch. If a subclass's getChildren puts values under an alias, for instance by still using an old constant after the rename, the present check already throws IllegalStateException with "No transcoder registered for field ...", because an alias is not a key of fieldTranscoders. I keep the same exception type but check for aliases first. The message then says the name is an alias of the real field and that aliases are only read, which points the maintainer straight at the stale constant. Children under genuinely unknown names still get the old message unchanged, and the encode Javadoc's @throws clause about unregistered fields remains true.

The documentation has to follow. The class comment gets a sentence saying that a renamed field can keep reading old files through aliases, mirroring what the constructor comment says about elements. The decode comment is amended so that "unknown field wrappers" means names that are neither fields nor aliases. The setFieldTranscoder comment notes that a field name may not also be an alias.

Callers are untouched. EnumMapTranscoder, StringMapTranscoder, the layered image and save-data transcoders, and the others call setFieldTranscoder with plain field names and override decode, getAttributes and getChildren. None of those signatures change, and with an empty fieldAliases map, resolveField is the identity, so every existing file decodes exactly as before. The written format is unchanged as well, because encode never consults the alias map except to produce a clearer error.

A test should pin down several behaviours. The first is the old-file case above: a sceneLayers wrapper with two values yields both values under "layers", in order. The second is a document with both wrappers, which yields the concatenation in document order. Encoding an object decoded from an old file should produce only the new wrapper name. Registration should fail with IllegalArgumentException when the alias comes before its field, when the alias is a registered field, and when an alias is re-pointed at another field. Calling setFieldTranscoder with an existing alias name should also throw. Finally, getChildren putting values under an alias should make encode throw IllegalStateException that names the real field.

The new map is a plain HashMap, since its order never matters: it is only ever looked up by key. That requires importing java.util.HashMap alongside the existing LinkedHashMap import.

@@ -4,6 +4,7 @@
 import com.dramero.patchwork.util.Collection.MultiMap;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
  * 
  * A field may have several transcoders: a value is written by the one whose type matches its
  * class, and read back by the one whose element name matches its tag.
+ * <p>
+ * A renamed field can keep reading old files: its old wrapper names may be declared as aliases,
+ * which are read into the field but never written.
  */
 public abstract class SimpleTranscoder<T> implements DocumentNodeDecoder<T> {
 
@@ -35,6 +39,7 @@
 	private final String decodeElementName;
 	private final Class<T> decodedType;
 	private final Map<String, List<SimpleTranscoder<?>>> fieldTranscoders = new LinkedHashMap<String, List<SimpleTranscoder<?>>>();
+	private final Map<String, String> fieldAliases = new HashMap<String, String>();
 
 	protected SimpleTranscoder(final String elementName, final Class<T> decodedType) {
 		this(elementName, elementName, decodedType);
@@ -53,14 +58,39 @@
 	/**
 	 * Registers the transcoders allowed for a field's values. Fields are written in registration
 	 * order. The transcoders may include this one; they are only stored here.
+	 * 
+	 * @throws IllegalArgumentException if the field name is already an alias
 	 */
 	protected final void setFieldTranscoder(final String field, final SimpleTranscoder<?>... transcoders) {
+		if (fieldAliases.containsKey(field))
+			throw new IllegalArgumentException("Field " + field + " of <" + elementName + "> is already an alias of " + fieldAliases.get(field));
 		fieldTranscoders.put(field, Arrays.asList(transcoders));
 	}
 
 	/**
+	 * Lets a registered field also be read from a wrapper with an old name, so a renamed field
+	 * still reads old files. Values under the alias are decoded with the field's transcoders and
+	 * handed to decode under the field's name, in document order together with the field's own
+	 * values. The field is always written under its registered name. Register the field first.
+	 * 
+	 * @throws IllegalArgumentException if the field is not registered, the alias is itself a
+	 * registered field, or the alias already stands for another field
+	 */
+	protected final void setFieldAlias(final String alias, final String field) {
+		if (!fieldTranscoders.containsKey(field))
+			throw new IllegalArgumentException("No transcoder registered for field " + field + " of <" + elementName + ">");
+		if (fieldTranscoders.containsKey(alias))
+			throw new IllegalArgumentException("Alias " + alias + " is a field of <" + elementName + ">");
+		final String previous = fieldAliases.get(alias);
+		if (previous != null && !previous.equals(field))
+			throw new IllegalArgumentException("Alias " + alias + " of <" + elementName + "> already stands for field " + previous);
+		fieldAliases.put(alias, field);
+	}
+
+	/**
 	 * Decodes the element, or returns null if it is not this transcoder's element. Children are
-	 * decoded first; unknown field wrappers and value elements are skipped with a warning.
+	 * decoded first; a wrapper named by an alias is read into its field. Wrappers that are
+	 * neither fields nor aliases, and unknown value elements, are skipped with a warning.
 	 */
 	@Override
 	public T decode(final Node node) {
@@ -68,10 +98,11 @@
 
 		final MultiMap<String, Object> decodedChildren = new MultiHashMap<String, Object>();
 		for (final Node fieldNode : XMLUtils.getChildElements(node)) {
-			final String field = XMLUtils.getName(fieldNode);
+			final String tag = XMLUtils.getName(fieldNode);
+			final String field = resolveField(tag);
 			final List<SimpleTranscoder<?>> transcoders = fieldTranscoders.get(field);
 			if (transcoders == null) {
-				LOGGER.warn("Skipping unknown field <" + field + "> in <" + XMLUtils.getName(node) + ">");
+				LOGGER.warn("Skipping unknown field <" + tag + "> in <" + XMLUtils.getName(node) + ">");
 				continue;
 			}
 			for (final Node valueNode : XMLUtils.getChildElements(fieldNode)) {
@@ -106,6 +137,8 @@
 		final MultiMap<String, Object> children = new MultiHashMap<String, Object>();
 		getChildren(object, children);
 		for (final String field : children.keySet()) {
+			if (fieldAliases.containsKey(field))
+				throw new IllegalStateException("Field " + field + " of <" + elementName + "> is an alias of " + fieldAliases.get(field) + "; aliases are only read");
 			if (!fieldTranscoders.containsKey(field))
 				throw new IllegalStateException("No transcoder registered for field " + field + " of <" + elementName + ">");
 		}
@@ -141,6 +174,15 @@
 	protected void getChildren(final T object, final MultiMap<String, Object> destination) {
 	}
 
+	/**
+	 * The registered field a wrapper tag stands for: the field it is an alias of, else the tag
+	 * itself.
+	 */
+	private String resolveField(final String tag) {
+		final String field = fieldAliases.get(tag);
+		return field != null ? field : tag;
+	}
+
 	private boolean accepts(final String name) {
 		return name.equals(decodeElementName) || name.equals(elementName);
 	}
